On the seller settings screen, tapping the "show product name" row does nothing; only the small switch itself reacts. The whole row should flip the setting so it is easy to hit, and the change should be sent and saved as it is today.

The row `R.id.vg_show_product_name` is already in the `@OnClick` list of `onViewClicked`. There is no case for it, though, so a tap on the row falls into `default` and is ignored. Only a tap on the `Switch` changes anything. The row looks like one tappable setting, so a tap on the label that does nothing is a plain gap. The click wiring is already in place and only the handling is missing.

The simplest fix is to flip the switch when the row is tapped, using `sw.toggle()`. `toggle()` calls `setChecked` with the opposite value, so the `OnCheckedChangeListener` set in `initView` still fires. That means the presenter gets the same "1"/"0" value as before, and `changeSettingInfoSuccess` still saves `sw.isChecked()` once the server accepts it. I do not want the row handler to call `presenter.changeSettingInfo` itself. That would repeat the "1"/"0" mapping, and the value sent would drift from what is stored, since `changeSettingInfoSuccess` saves the switch's state. Routing everything through the switch keeps one path for sending the setting. I'll put the behaviour in a small private method so the case in `onViewClicked` stays a single call, like the about-dialog case.

For example, if the stored value is true the switch starts checked. A tap on the row today leaves it checked and sends nothing. With the change, a tap on the row unchecks the switch, the listener sends `changeSettingInfo("show_product_name", "0")`, and on success false is saved. A second tap sends "1". A tap on the switch itself behaves as before. The switch is probably clickable on its own and consumes its touch, so the row click should not fire as well and flip it twice. That still has to be checked on a device, or in the account test that opens this screen from the mine page.

A test should click `vg_show_product_name` and assert that `sw.isChecked()` has flipped and that the presenter got the matching "0" or "1". It should also assert that clicking the switch directly still flips it only once.

@@ -123,9 +123,19 @@
             case R.id.tv_logout:
                 logout();
                 break;
+            case R.id.vg_show_product_name:
+                toggleShowProductName();
+                break;
             default:
                 break;
         }
+    }
+
+    private void toggleShowProductName() {
+        // Tapping anywhere on the row flips the switch; toggle() goes through setChecked, so the
+        // listener from initView still sends the change to the presenter and the stored value is
+        // only written in changeSettingInfoSuccess.
+        sw.toggle();
     }
 
     private void showAboutDialog() {
